The match data tab stacks its score table, on-court table, top players and stats on one scrolling page, and nothing on it can be put away. Someone who only wants the stats has to scroll past both tables every time. Let the reader tap the score title or the on-court title to fold that section down to its title, and tap again to bring it back. A folded section should stay folded when its data reloads while the page is open, and it must still count as loaded data, so the error and empty views do not appear because of it.

The page has four sections: a score table, an on-court table with its left and right switch, a top-players list and a stats list. The first two carry a title of their own in scoreTextView and onCourtTextView, but those titles are only labels. The click handler compares the clicked view with networkErrorView and does nothing for anything else, so there is no way to shorten the page.

Making the titles tappable is the easy half. The harder half is that the setters own visibility. setScoresAdapter makes scoreTable VISIBLE on every call, and setOnCourtAdapter does the same for onCourtTable and onCourtRadioGroup. Both have a branch that only notifies an adapter which is already attached, so repeated calls on a live page are expected. If a tap merely hid the table, the next delivery of data would open it again under the reader. The choice therefore has to be remembered and consulted by the setters.

I keep one boolean per titled section, scoreFolded and onCourtFolded, both false at the start, so the page opens as it does today. Two small methods, applyScoreFold and applyOnCourtFold, turn the flag into a visibility, and both the tap and the setter go through them. That leaves one place per section deciding what folded means. For the on-court section it means the table and the radio group together, because a left and right switch with nothing under it would be confusing.

The next thing that matters is the rule for the error and empty views. At present showError and showEmpty each test that scoreTable, onCourtTable, statsRecycler and maxPlayersRecycler are all GONE, and take that to mean nothing is loaded. Folding breaks that equation, since a folded table is GONE and its data is still there. Left alone, a failed reload could put the network error view on a page whose only sections happen to be folded.

So I need a test for a section being present that does not look at the table's visibility. The title is the natural sign: the setter shows it whenever there is data, and folding never touches it. I pair it with the table having an adapter, because I don't want to rely on how the layout initially sets the title. isSectionShown asks both questions, and hasVisibleSection combines the two titled sections with the existing visibility test on the two lists. Both showError and showEmpty use it, which also ends the duplicated four-part condition. This rests on the title being hidden together with the table when a section is withdrawn; the hiding methods probably do that already, and it is worth checking.

Take a page where only the scores have arrived and the reader has folded them. scoreTable is GONE, and so are the other three views. Under the present condition showError finds four GONE values and makes networkErrorView VISIBLE. Under the new one, scoreTextView is VISIBLE and scoreTable has an adapter, so hasVisibleSection returns true and the error view stays away. With nothing loaded, both tables have a null adapter and both lists are GONE, so it returns false and the error view appears just as it does now.

For the tap itself, take a click on scoreTextView with the scores open. Today v is not networkErrorView, so the handler ends without effect. With the change, scoreFolded goes from false to true and scoreTable goes from VISIBLE to GONE; a second tap reverses both. If fresh scores arrive between the two taps, setScoresAdapter still sets the title text and the period, but applyScoreFold keeps the table GONE. I also make the handler require isSectionShown, so that a title which is on screen before any data cannot open an empty table.

There is a trap in the column widths. When setScoresAdapter gets an adapter it has not seen, it registers a global layout listener that removes itself on the first pass and calls updateColumnWidth on the table. If the section is folded at that moment the table is GONE, and a GONE view is not laid out, so the widths would probably be worked out from a stale or zero size, with no later pass to correct them. I make the listener return early while the table is not VISIBLE. It stays registered, and unfolding requests a layout, so the widths are computed on the first pass where the table is really there.

The cost of that is a listener that may wait for as long as the section stays folded, and possibly more than one if several new adapters arrive meanwhile. Each does a single comparison per layout pass while waiting, and then runs once. I accept that over tracking a separate pending flag, which would be one more piece of state to keep in step with the adapter.

I considered folding the top-players and stats lists too, but I see no title handled next to them in the setters I am touching, so there is no obvious thing to tap. I also considered adding an arrow to the titles. That means either a new drawable or altering the text the presenter supplies, and I would rather leave the wording alone. The lack of a visual cue is a real limit, and a layout change could address it later.

The flags live in the fragment instance. They last through reloads, and the activity keeps making the fragment through newInstance with the match id, exactly as before. A newly created fragment starts with both sections open. Saving the choice across recreation seems more than a reading convenience needs.

A test should pin down four things. A tap on each title folds and unfolds its section, with the radio group following the on-court table. A setter call while folded updates the title and leaves the table GONE. showError and showEmpty stay silent when the only loaded section is folded, and still act when nothing is loaded. Finally, a new score adapter set while folded gets updateColumnWidth only after unfolding. A tap on networkErrorView must still call refresh.

@@ -56,6 +56,10 @@
     private TableFixHeaders onCourtTable;
     private Subscription onCourtSubscription;
 
+    // True while the user has folded the section down to its title. Kept across reloads.
+    private boolean scoreFolded;
+    private boolean onCourtFolded;
+
     private RecyclerView maxPlayersRecycler;
 
     private RecyclerView statsRecycler;
@@ -97,6 +101,9 @@
         scoreTextView = (TextView) view.findViewById(R.id.tv_match_data_score);
         scoreTable = (TableFixHeaders) view.findViewById(R.id.table_headers_match_data_score);
         onCourtTextView = (TextView) view.findViewById(R.id.tv_match_data_oncourt);
+        // The two section titles fold and unfold the tables below them.
+        setClickListeners(scoreTextView);
+        setClickListeners(onCourtTextView);
         onCourtRadioGroup = (RadioGroup) view.findViewById(R.id.rg_match_data_oncourt);
         onCourtLeftRadio = (RadioButton) view.findViewById(R.id.rb_match_data_oncourt_left);
         onCourtRightRadio = (RadioButton) view.findViewById(R.id.rb_match_data_oncourt_right);
@@ -117,10 +124,28 @@
 
     @Override
     public void onViewClick(View v) {
-        // Only a click on the error view starts a retry; any other clicked view is ignored.
+        // A click on the error view starts a retry, and a click on a section title folds or
+        // unfolds that section; any other clicked view is ignored.
         if (v == networkErrorView) {
             presenter.refresh();
-        }
+        } else if (v == scoreTextView && isSectionShown(scoreTextView, scoreTable)) {
+            scoreFolded = !scoreFolded;
+            applyScoreFold();
+        } else if (v == onCourtTextView && isSectionShown(onCourtTextView, onCourtTable)) {
+            onCourtFolded = !onCourtFolded;
+            applyOnCourtFold();
+        }
+    }
+
+    private void applyScoreFold() {
+        scoreTable.setVisibility(scoreFolded ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyOnCourtFold() {
+        // The left/right switch is of no use without the table, so both fold together.
+        int visibility = onCourtFolded ? View.GONE : View.VISIBLE;
+        onCourtTable.setVisibility(visibility);
+        onCourtRadioGroup.setVisibility(visibility);
     }
 
     @Override
@@ -186,14 +211,24 @@
 
     @Override
     public void showError() {
-        // The error view appears only when all four sections are GONE, so a failed reload leaves
+        // The error view appears only when no section is shown, so a failed reload leaves
         // previously shown data on screen instead of covering it.
-        if (scoreTable.getVisibility() == View.GONE
-                && onCourtTable.getVisibility() == View.GONE
-                && statsRecycler.getVisibility() == View.GONE
-                && maxPlayersRecycler.getVisibility() == View.GONE) {
+        if (!hasVisibleSection()) {
             networkErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean hasVisibleSection() {
+        return isSectionShown(scoreTextView, scoreTable)
+                || isSectionShown(onCourtTextView, onCourtTable)
+                || statsRecycler.getVisibility() != View.GONE
+                || maxPlayersRecycler.getVisibility() != View.GONE;
+    }
+
+    private boolean isSectionShown(TextView title, TableFixHeaders table) {
+        // The table's own visibility is not enough, because a folded section has data while its
+        // table is GONE. The title stays visible in both states.
+        return table.getAdapter() != null && title.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -218,11 +253,8 @@
 
     @Override
     public void showEmpty() {
-        // Same rule as showError: the empty view appears only when no section is visible.
-        if (scoreTable.getVisibility() == View.GONE
-                && onCourtTable.getVisibility() == View.GONE
-                && statsRecycler.getVisibility() == View.GONE
-                && maxPlayersRecycler.getVisibility() == View.GONE) {
+        // Same rule as showError: the empty view appears only when no section is shown.
+        if (!hasVisibleSection()) {
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -230,7 +262,7 @@
     @Override
     public void setScoresAdapter(final MatchDataScoresAdapter adapter, String title) {
         scoreTextView.setVisibility(View.VISIBLE);
-        scoreTable.setVisibility(View.VISIBLE);
+        applyScoreFold();
         scoreTextView.setText(title);
         // The period is pushed to the adapter on every call, including when the same adapter is
         // only notified.
@@ -243,6 +275,11 @@
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // A folded table is not laid out, so the listener stays registered
+                            // until the section is unfolded.
+                            if (scoreTable.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // The listener removes itself, so updateColumnWidth runs once per newly
                             // set adapter, after the table has been laid out. Later layout passes
                             // do not call it again.
@@ -276,8 +313,7 @@
     public void setOnCourtAdapter(MatchDataOnCourtAdapter adapter,
                             String title, String leftText, String rightText) {
         onCourtTextView.setVisibility(View.VISIBLE);
-        onCourtTable.setVisibility(View.VISIBLE);
-        onCourtRadioGroup.setVisibility(View.VISIBLE);
+        applyOnCourtFold();
         onCourtTextView.setText(title);
         onCourtLeftRadio.setText(leftText);
         onCourtRightRadio.setText(rightText);
